Two steps in the import screen tests claim more than they check. After Next with no free space, the test says "a toast and nothing else" but only checks the toast and that no dialog showed. The cancel step says the editor gets the open project back, yet it never checks where the returned Intent goes or whether the screen closes. Both steps should fail whenever the screen does something else.

In the first test, the no-space step taps `tv_next` and immediately asserts two things: the latest toast is `import_video_sdcard_not_enough`, and `ShadowDialog.getLatestDialog()` is null. The comment promises "nothing else", but a screen that showed the toast and then opened the editor anyway would pass. So would one that finished itself or lost the chosen items.

Thumbnail work runs off the main thread in this screen, so an unwanted start could also arrive a little later than the click. As it stands, a stray start from this step would sit in the started-activity queue. The later `waitFor(() -> peekNextStartedActivity() != null)` would then return at once, and the failure would surface far away in the thumbnail or extras assertions, if at all.

My fix for that step is to run a few rounds of `settle()` plus a short sleep first, the same pattern `waitFor` uses, so late posts get a chance to land. After that the test asserts four things: nothing was started (`peekNextStartedActivity()` is null), the activity is not finishing, and both badges still read picture "1" and video "2".

I use `peek` rather than `getNextStartedActivity` so the queue is left alone. That keeps the later real start the one the editor-intent checks read. The badge values follow from the steps just before: the video was dropped, which moved the picture to 1, and was then re-added as 2.

In the second test, the cancel step calls `getNextStartedActivity()` and reads `file_list_key` straight from the result. Nothing checks that the Intent targets `VideoSeniorEditActivity`. If the screen started some other activity carrying the same list, the test would still pass. It also never checks the project id. The first test's comment says 0 marks a new project, so a cancel that dropped id 42 would silently turn the open project into a new one. Finally, nothing checks that the import screen goes away.

I keep the returned Intent in a local and assert three things: its component class name is `VideoSeniorEditActivity`, `project_id_key` is 42L, and `again.isFinishing()` is true. The existing size and uuid checks on the list stay unchanged and now read from that local.

I considered also asserting the aspect ratio on cancel. I left it out because the cancel comment only speaks of giving back the open project's clips, and the project id is what decides whether the editor treats it as the same project.

For example, with today's lines, a cancel that started some other activity carrying only the "open" clip passes. With the new lines it fails on the class name.

Likewise, a no-space Next that toasts and then starts the editor passes today, because the dialog is still null. With the new lines it fails on `peekNextStartedActivity()` not being null.

@@ -139,8 +139,19 @@
 
         // no free space: a toast and nothing else
         activity.findViewById(R.id.tv_next).performClick();
+        // Give background work a few rounds to post back, so a late start would be caught here.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Thread.sleep(10);
+        }
         assertEquals(activity.getString(R.string.import_video_sdcard_not_enough), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing opens, the screen stays up and the choices keep their numbers; peek leaves the
+        // started-activity queue for the real start below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", ordinal(pictureThumb));
+        assertEquals("2", ordinal(videoThumb));
 
         // with space, the unknown ratio is asked for, then the thumbnails are made and the editor opens
         ShadowStatFs.registerStats(FileUtils2.filesDir, 100_000, 100_000, 100_000);
@@ -228,7 +239,13 @@
         all(again, R.id.riv_video_thum).get(0).performClick();
         settle();
         again.findViewById(R.id.tv_cancel).performClick();
-        chosen = shadowOf(again).getNextStartedActivity().getParcelableArrayListExtra("file_list_key");
+        Intent back = shadowOf(again).getNextStartedActivity();
+        // Cancel leads back to the editor for the same project (not a new one) and closes the
+        // import screen.
+        assertEquals(VideoSeniorEditActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(42L, back.getLongExtra("project_id_key", -1));
+        assertTrue(again.isFinishing());
+        chosen = back.getParcelableArrayListExtra("file_list_key");
         assertEquals(1, chosen.size());
         assertEquals("open", chosen.get(0).getUuid());
     }
